Every audio row opens its player with the same generic "playing audio" heading, so a page with several clips gives no sign of which one is playing. Content authors need a way to set, per audio component in the JSON data, a heading for the player dialog. The heading should be localisable like the title. Components that do not set it must look exactly as they do today.

When a clip is located, onPostExecute calls MiscMethods.playAudio in both the ASSETS and the FILESYSTEM branch. Each call passes four dialog strings, and the first is always strMgr.getString("dialog_playing_audio"). That heading is fixed for every CAudio instance, whatever its title or file. A lesson page with three clips shows three identical player dialogs. The component's JSON already carries per-row data, "title" and "file", so the natural fix is to let the data carry the player heading too.

I plan to add an optional JSON key, "player_title", next to COMPONENT_KEY_TITLE and COMPONENT_KEY_FILE. A public getter, getPlayerTitle, will read it the same way getTitle and getFile read theirs, with a String cast on getJsonObject().get. When the key is absent, the getter falls back to the existing "dialog_playing_audio" key, so the heading is unchanged for all current data. The value goes through StringManager, as getFile already does. Authors can then give either a string key, which is probably resolved to a localised text, or a literal heading.

I considered reusing the row title for the player heading, because that title is already in the data. But that would change every existing component's player dialog with no way to opt out, and a row title is not always a good dialog heading. An explicit key keeps the current behaviour as the default. I also prefer resolving the heading once in onPostExecute, before the switch, and passing the same local to both branches. That way the ASSETS and FILESYSTEM paths cannot drift apart. The comment above the switch says each branch passes the same four dialog strings, and that stops being strictly true, so I will reword it to say the heading comes from the component.

Edge cases: a null value means the key is absent, and it falls back to the default. A non-string value throws a ClassCastException, just as a non-string "title" does today in getTitle. I add no special handling there, to stay consistent. The missing-file alert and the progress dialog keep their own keys. Pause, stop and continue stay on "dialog_pause", "dialog_stop" and "dialog_continue". The getter is only used once a location is found, so nothing changes for the missing-file path.

For a test, the data {"title":"dialog_ok","file":"song.mp3"} should give from getPlayerTitle the same string as StringManager.getInstance().getString("dialog_playing_audio"). That is exactly the heading the code passes today. With "player_title":"dialog_ok" added, the getter should return getString("dialog_ok"), and the player for that row should open with it. Today there is no way to reach anything but the generic heading. getView and getTitle are untouched, so the existing view test stays as it is.

@@ -36,6 +36,7 @@
 
 	private static final String COMPONENT_KEY_TITLE	= "title";
 	private static final String COMPONENT_KEY_FILE	= "file";
+	private static final String COMPONENT_KEY_PLAYER_TITLE	= "player_title";
 	public static final int VERSION = 1;
 
 	public enum AudioCommands {
@@ -175,20 +176,23 @@
 					return;
 				}
 
-				// Only the ASSETS and FILESYSTEM cases play audio, and each passes the same four
-				// dialog strings.
+				// The player heading comes from the component, falling back to the generic one.
+				String playerTitle = getPlayerTitle();
+
+				// Only the ASSETS and FILESYSTEM cases play audio, and each passes the same heading
+				// and dialog strings.
 				switch (location) {
 					case ASSETS:
 						AssetFileDescriptor assetsFileDescriptor = FileLoader.getInstance().getAssetsFileDescriptor(context, filePath);
 						MiscMethods.playAudio(context, assetsFileDescriptor,
-								strMgr.getString("dialog_playing_audio"),
+								playerTitle,
 								strMgr.getString("dialog_pause"),
 								strMgr.getString("dialog_stop"),
 								strMgr.getString("dialog_continue"));
 						break;
 					case FILESYSTEM:
 						MiscMethods.playAudio(context, filePath,
-								strMgr.getString("dialog_playing_audio"),
+								playerTitle,
 								strMgr.getString("dialog_pause"),
 								strMgr.getString("dialog_stop"),
 								strMgr.getString("dialog_continue"));
@@ -197,6 +201,15 @@
 			}
 
 		});
+	}
+
+	public String getPlayerTitle() {
+		// Falls back to the generic heading when no player title is set.
+		String playerTitle = (String) getJsonObject().get(COMPONENT_KEY_PLAYER_TITLE);
+		if (null == playerTitle) {
+			playerTitle = "dialog_playing_audio";
+		}
+		return StringManager.getInstance().getString(playerTitle);
 	}
 
 	public String getTitle() {
